The background thumbnail grid gives no sign of which tile the user last chose. After tapping a background, "none" or an item further down, every tile looks the same, so the user cannot tell what is applied or find it again when scrolling back. The grid should mark the chosen tile and leave the others visibly unchosen. The screen should also be able to set or clear the mark itself, for example after a gallery pick. When the category's items are replaced, a stale mark must not land on a different background.

Today the adapter draws three kinds of tiles. Position 0 is the "none" drawable, position 1 is the gallery icon, and from position 2 on it loads server thumbnails through Glide with an offset of FIXED_TILES. A tap on a fixed tile calls the listener with nulls. A tap on a server item first stores its bg, effect and type in Utils.img1, img2 and imgtype, then calls the listener. Nothing in the adapter remembers which position was tapped, and onBindViewHolder binds every tile the same way. The grid has no state to show a selection from. That is the gap.

The adapter is the natural owner of that state. It already turns a tap into an adapter position and knows which tile is which, and the listeners in the activities only receive the position, the item and its bg. I plan to add a field, selectedPosition, that starts at RecyclerView.NO_POSITION so a freshly built grid looks exactly as it does now. There will also be a public setter and getter, so a screen can mark a tile it chose itself or clear the mark.

When a mark already exists and is moved to another tile, the setter notifies only the old and new positions through notifyItemChanged instead of calling notifyDataSetChanged. That way a tap that moves an existing mark does not rebind and reload every Glide thumbnail in the category. It skips any notification whose position falls outside zero to getItemCount(). The one-argument constructor leaves the list null, and getItemCount() is 0 then, so a stray position must not be reported to the RecyclerView. Setting the same position twice returns early.

For the look, I want something that works with the existing bg_thumb_item layout without knowing its padding or background. Setting a padding or a background colour on the ImageView could wipe out whatever the layout defines. So the chosen tile keeps full alpha, and every other tile drops to a reduced alpha, but only while some selection exists. When selectedPosition is NO_POSITION, every tile binds at alpha 1, which matches today's rendering.

I also call setSelected on the item view. If the layout or a later change uses a state-list drawable, the frame follows the same state without further work. Both the alpha and the selected state are set on every bind, in both branches. Recycled holders therefore never carry a stale mark into a different position.

Which taps move the mark deserves care. A tap on position 0 clears the background, so it takes the mark. A tap on a server item takes the mark before its callback runs, so a listener that calls the setter itself wins. Position 1 only opens the gallery, and the user may cancel the picker. The gallery tile therefore does not mark itself on tap. A screen that gets an image back can call the setter with 1. The existing early return for NO_POSITION and a null listener stays in front of all of this, so a grid without a listener still ignores taps entirely.

swap needs attention. It replaces the list reference, and positions in the old list mean nothing in the new one. CustomBGFragment probably swaps in a different category's items. If the mark survived, position 4 would suddenly highlight some unrelated background. So when swap actually replaces the list, it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The empty-page early return stays as it is, and on that path the items and the mark both stay. I will extend the swap comment to say this, since the current comment only talks about the items.

An example: a category with five server items gives getItemCount() of 7. Under the present lines, tapping position 4 sets Utils.img1 from list.get(2) and calls the listener, and all seven tiles keep looking identical. Under the new lines the same tap sets the same statics and makes the same callback. Before that, selectedPosition becomes 4 and positions 4 and NO_POSITION are compared, so, as the previous value is NO_POSITION, notifyDataSetChanged rebinds every tile. After the rebind, tile 4 draws at alpha 1 and tiles 0–3, 5 and 6 at the reduced alpha. A following tap on position 0 notifies 4 and 0. Tile 0 becomes the bright one and the callback gets 0 with nulls, as before.

A second example: after that, swap is handed a three-item list. The mark is cleared and getItemCount() becomes 5, and every tile binds at alpha 1 as today. If swap is instead handed an empty list, it returns early and tile 0 stays marked.

Callers keep compiling unchanged. The constructors, swap, MyListener and the callback arguments all stay the same. Set_Background_Activity, Set_Background, EffectFragment and CustomBGFragment will see the highlight appear on taps without touching their code. That dimming is the one difference a user or caller notices. The new setter and getter are additive.

I need android.graphics is not required for this approach. Alpha is a float on View and setSelected is on View, so the only new pieces are one constant (the reduced alpha) and the field. The class comment also needs a sentence about the mark, because it currently describes taps as only storing statics and calling the listener.

A test with a RecyclerView test harness or Robolectric should pin down several things. The initial state binds all tiles at alpha 1 and unselected. A click on a server item sets getSelectedPosition() to that position before the listener sees the call. A click on position 1 leaves the selection as it was. The setter with an out-of-range value does not crash on an empty adapter. swap with a non-empty list resets the selection, and swap with an empty one keeps it.

@@ -24,6 +24,9 @@
  * position 0 clears the background and position 1 picks one from the gallery; the server items
  * follow from position 2. Tapping a server item stores its background, effect and type in
  * Utils.img1, img2 and imgtype before the listener is called.
+ * The last chosen tile is marked: it is bound as selected at full alpha while the other tiles are
+ * dimmed. Tapping position 0 or a server item moves the mark; the gallery tile only takes it when
+ * the screen sets it, since the user may cancel the pick.
  */
 public class imgBgAdapter extends RecyclerView.Adapter<imgBgAdapter.Holder> {
 
@@ -32,11 +35,13 @@
     }
 
     private static final int FIXED_TILES = 2;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context c;
     private Activity act;
     private ArrayList<BgDataParser> list;
     private MyListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves the list null, so no item is shown.
@@ -54,14 +59,43 @@
 
     /**
      * Replaces the list reference (held, not copied). An empty page (one past the last, which the
-     * grid asks for as soon as a short category fits on screen) keeps the items shown.
+     * grid asks for as soon as a short category fits on screen) keeps the items shown and the mark.
+     * A real replacement clears the mark, as its position refers to the old list.
      */
     public void swap(ArrayList<BgDataParser> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given adapter position as chosen and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedPosition == RecyclerView.NO_POSITION || previous == RecyclerView.NO_POSITION) {
+            // Every tile's alpha depends on whether any tile is marked.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +124,9 @@
             Glide.with(act).load(Utils.assetsUrl + list.get(position - FIXED_TILES).getThumb()).centerCrop()
                     .placeholder(R.drawable.place_holder_gallery).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +135,13 @@
                     return;
                 }
                 if (pos < FIXED_TILES) {
+                    if (pos == 0) {
+                        setSelectedPosition(0);
+                    }
                     listener.callback(pos, null, null);
                 } else {
                     BgDataParser item = list.get(pos - FIXED_TILES);
+                    setSelectedPosition(pos);
                     Utils.img1 = item.getBg();
                     Utils.img2 = item.getEffect();
                     Utils.imgtype = item.getType();
